The message forwarder hands its chat's controller the messages of every chat. Updates, removals, send-status changes, read marks, recalls, upload progress and edits from other conversations all arrive, mostly without a chat id beside them, so each controller must sort out foreign messages itself.

Make it possible to create a forwarder for one chat id, so that these events reach the controller only with that chat's messages, and not at all when none belong to it. Events that already come with chat ids should still pass through whole. A forwarder created with just a controller must behave as it does today.

The forwarder belongs to one chat's controller, yet what it passes on is not limited to that chat. onMessagesDeleted and onMessagesUpdated give their list straight to delegate.onMessageChanged, and onMessagesRead does the same. The two send-status callbacks give theirs to onSendMessageChanged, and onMessageRecall gives its list to onMessagesReplaced. None of these lines looks at which chat a message is from. The single-message callbacks, for upload progress, edits and history messages, are just as indifferent.

That matters because these controller methods receive messages and nothing else that says where they come from. A controller showing one conversation has to open every message and compare its chat id before it touches a row, or else it does work for rows it does not have. A recall in another chat is the most awkward case, since the controller is told to replace messages it probably never displayed. The forwarder is the one place all of these events go through, so the sorting fits here.

Not every event has this gap. The comment on the new-messages callback says they come by chat id, and the one on extra values says the controller gets the two ids. In those cases the receiver can decide for itself with one comparison, and it may have a use for other chats, such as an unread hint. I therefore draw the line at events that carry only messages: those are narrowed, and events that name their chat pass through whole. The class comment has to state this rule, because the boundary is not obvious from the method names.

The scope has to be optional. MsgListPresenterImp builds its forwarder with itself as the only argument, and I do not know which foreign messages it relies on today. Narrowing events for the existing constructor would silently take something away from it. So that constructor keeps its signature and sets no scope, and a second one takes the chat id as well. Whoever wants the narrower stream asks for it explicitly.

I consider a setter for the chat id instead, so that one forwarder could follow the user from chat to chat. That makes the scope mutable while SDK callbacks are probably arriving, perhaps on another thread, and raises the question of what happens to an event caught in the middle of a switch. A final field avoids all of that. A controller that moves to another chat can create another forwarder, which is a small object with two fields.

Filtering in the controller is the other candidate. It would need the same check in every method that takes messages, and every further controller would have to repeat it. Several SDK events also fold into one controller method here, so a few shared helpers in the forwarder cover them: one for changes, used by three callbacks, and one for send status, used by two. Recall is the only user of onMessagesReplaced among the places I touch, so it can make its check inline.

For the field I use a Long, where null means that there is no scope. A reserved number such as zero or minus one would be shorter, but I cannot promise that the SDK never uses such an id for a real chat. The comparison is scopeChatId.equals(message.chatId), which compares values. Using == between two boxed ids would compare references, and that goes wrong for large ids, so equals is the safe form whether the message holds its id boxed or plain.

Take a controller for chat 7 and an update list with message a from chat 7, b from chat 9 and c from chat 7. With the present lines onMessageChanged receives a, b and c. With a forwarder scoped to 7, hasMessageInScope stops at a and answers true, messagesInScope collects a and c in their original order, and the controller receives those two. A forwarder created without a chat id still hands over the very list it was given, with all three messages.

Now take a read event whose list holds only b from chat 9. The present lines call onMessageChanged with b, although chat 7 has nothing to redraw. Under the scope no message matches, hasMessageInScope answers false and the controller is not called at all. I prefer silence to an empty list, because an empty list could still trigger a redraw, and a controller that reads the first element without checking would fail on it.

Empty lists need separate thought, because today they are forwarded like any other. Without a scope that has to remain so, which is why hasMessageInScope returns true before it looks at the list. If the helper simply returned the filtered list and the callers skipped empty results, the unscoped forwarder would start swallowing empty batches. Keeping the question of whether to forward apart from the question of what to forward costs a second pass over the list in the scoped case, and that is cheap next to a redraw.

In the scoped case the controller gets a new ArrayList even when every message matches. I never remove foreign messages from the incoming list, because it belongs to the SDK and other observers may well be handed the same instance. The unscoped case makes no copy, so whatever the existing presenter does with the list it gets keeps its present effect.

The single-message callbacks are simpler. Upload progress, edits and history messages each ask isInScope about their message and are either forwarded with unchanged arguments or dropped. Upload progress gains the most from this: an upload started in one chat probably goes on after the user has opened another, and each step of it now reaches a controller that has no row for it. Type and progress play no part in the decision, so a queued message of the open chat is still reported.

Recall depends on one assumption that is worth checking. The callback delivers the notices that stand in for the recalled messages, and the scope looks at the chat id on those notices. They probably carry the id of the chat they appear in, as they need it to be shown there. If a notice ever came without it, a scoped forwarder would leave the recalled message on screen, so I want that case tried against the SDK before a controller adopts the scope.

A test should use a recording controller and pin down both modes. Without a scope, a mixed list, a list from a foreign chat and an empty list must each arrive as the same instance. With a scope, the mixed list must arrive reduced and in order, while the foreign and the empty list must cause no call, and this should be checked for each of the six list callbacks. For the three single-message callbacks one matching and one foreign message are enough. Chat ids well above 127 belong in there too, so that a reference comparison could not pass by luck.

@@ -10,30 +10,47 @@
 /**
  * Forwards the IM SDK's message events to the chat's ChatActionController. Several events are
  * mapped onto one controller method, and some arguments are dropped.
+ *
+ * <p>A forwarder can be scoped to one chat. Events that carry only messages are then narrowed to
+ * the messages of that chat, and dropped if there are none. Events that name their chat ids are
+ * forwarded whole either way, the controller can tell the chats apart by itself.
  */
 public final class MessageListenerForwarder extends ImMessageObserver {
 
     public final ChatActionController delegate;
 
+    /** The chat this forwarder is scoped to, or null to forward the messages of every chat. */
+    private final Long scopeChatId;
+
+    /** Forwards the messages of every chat. */
     public MessageListenerForwarder(ChatActionController delegate) {
         this.delegate = delegate;
+        this.scopeChatId = null;
+    }
+
+    /** Forwards only the messages of the given chat, see the class comment. */
+    public MessageListenerForwarder(ChatActionController delegate, long chatId) {
+        this.delegate = delegate;
+        this.scopeChatId = chatId;
     }
 
     /** Removals are forwarded as changes, like updates. */
     @Override
     public void onMessagesDeleted(List<ImMessage> list) {
-        delegate.onMessageChanged(list);
+        forwardChanges(list);
     }
 
     @Override
     public void onMessagesUpdated(List<ImMessage> messages) {
-        delegate.onMessageChanged(messages);
+        forwardChanges(messages);
     }
 
     /** A media message's upload state (type 30 queued, 6 uploading) and progress. */
     @Override
     public void onMessageChanged(int type, int progress, ImMessage message) {
-        delegate.onFileUploadProgress(type, progress, message);
+        if (isInScope(message)) {
+            delegate.onFileUploadProgress(type, progress, message);
+        }
     }
 
     /** Entering a chat positioned at a message (e.g. a search hit) finished loading around it. */
@@ -56,7 +73,9 @@
     /** Recalled messages are replaced by their recall notices. */
     @Override
     public void onMessageRecall(List<ImMessage> messages) {
-        delegate.onMessagesReplaced(messages);
+        if (hasMessageInScope(messages)) {
+            delegate.onMessagesReplaced(messagesInScope(messages));
+        }
     }
 
     /** New messages, by chat id. */
@@ -77,19 +96,19 @@
     /** Send status changes of the user's own messages. */
     @Override
     public void onMessagesStatusChanged(List<ImMessage> messages) {
-        delegate.onSendMessageChanged(messages);
+        forwardSendStatus(messages);
     }
 
     /** Pending sends that were given up (marked failed) are send-status changes too. */
     @Override
     public void onMessagesReadReceipt(List<ImMessage> messages) {
-        delegate.onSendMessageChanged(messages);
+        forwardSendStatus(messages);
     }
 
     /** Read-state changes only need the rows redrawn. */
     @Override
     public void onMessagesRead(List<ImMessage> messages) {
-        delegate.onMessageChanged(messages);
+        forwardChanges(messages);
     }
 
     /** An older page of the chat was loaded. */
@@ -106,7 +125,9 @@
 
     @Override
     public void onMessageEdited(ImMessage message) {
-        delegate.onMessageUpdated(message);
+        if (isInScope(message)) {
+            delegate.onMessageUpdated(message);
+        }
     }
 
     /** An extra value of a message changed; key and value are dropped, the controller gets the two ids. */
@@ -139,6 +160,53 @@
 
     @Override
     public void onHistoryMessage(ImMessage message) {
-        delegate.dispatchMessageUpdate(message);
+        if (isInScope(message)) {
+            delegate.dispatchMessageUpdate(message);
+        }
+    }
+
+    /** Updates, removals and read marks all reach the controller as changed messages. */
+    private void forwardChanges(List<ImMessage> messages) {
+        if (hasMessageInScope(messages)) {
+            delegate.onMessageChanged(messagesInScope(messages));
+        }
+    }
+
+    private void forwardSendStatus(List<ImMessage> messages) {
+        if (hasMessageInScope(messages)) {
+            delegate.onSendMessageChanged(messagesInScope(messages));
+        }
+    }
+
+    private boolean isInScope(ImMessage message) {
+        return scopeChatId == null || scopeChatId.equals(message.chatId);
+    }
+
+    /** Whether a list is to be forwarded at all. */
+    private boolean hasMessageInScope(List<ImMessage> messages) {
+        // Without a scope every list is forwarded, an empty one too.
+        if (scopeChatId == null) {
+            return true;
+        }
+        for (ImMessage message : messages) {
+            if (isInScope(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The messages to forward, in their order; the SDK's own list is never modified. */
+    private List<ImMessage> messagesInScope(List<ImMessage> messages) {
+        if (scopeChatId == null) {
+            return messages;
+        }
+        List<ImMessage> scopedMessages = new ArrayList<>();
+        for (ImMessage message : messages) {
+            if (isInScope(message)) {
+                scopedMessages.add(message);
+            }
+        }
+        return scopedMessages;
     }
 }
